The privacy screen's onCreate is hard to follow. It always binds the bundled local privacy text to the description view. When a network copy cached by an earlier screen is usable, it then binds that copy at once, so the view is filled twice and the local text is read for nothing. The agreement link and the close button are wired inline in the same method. The close button is also held in a static field that nothing else reads. The text choice should read as one decision: cached network text, or local text plus a request.

Today onCreate does everything in one stretch. It inflates the layout, makes the description view scrollable, and reads the raw local privacy text with PrivUtil.getRawLocalPriv. It binds that text, wires the agreement link to open XieYiActivity, and wires the close image to finish. Only at the end does it check whether netPriStr holds more than 100 characters. If so, it binds netPriStr over the text it has just bound and returns. Otherwise it fires PrivUtil.ReqNet with the static netHandler.

Ordering is the root of the awkwardness. The decision about which text to show comes after one text has already been shown. Take a netPriStr of 150 characters cached by an earlier instance. The present lines call bindText twice, first with the local text and then with the 150-character cached text. Only the second call survives on screen. With the initial empty netPriStr, bindText runs once with the local text and the request goes out. That is the only path where the first bind matters.

I want onCreate to make the choice first and bind once. If the cache is ready, log as today, show netPriStr and return. If not, show the local text and request the network copy. For the 150-character case, bindText then runs once, with the cached text. For the empty case it runs once with the local text, followed by ReqNet, exactly as now. A netPriStr of 80 characters, say from a short server answer, is not longer than 100. It still takes the local path and triggers a new request, as before, because the comparison stays a strict greater-than against the same value.

The readiness check gets its own small static method, isNetPrivReady, so the condition reads as a question in onCreate. The 100 becomes a named constant, NET_PRIV_MIN_LENGTH, next to netPriStr, since that is the field it qualifies. The comment above the branch mentions the length, so it has to name the constant rather than a bare number.

Binding goes through one static helper, showPriv, which passes its string to PrivUtil.bindText with the static descriptionView. Both onCreate paths and netHandler use it. The handler's behaviour does not change. It still reacts only to code 1000, stores the string from the PRI_MSG key into netPriStr, and binds it. The helper is static because the handler is a static field initializer and has no activity instance to call through.

I considered a different way to remove the double bind: keep the local bind first and drop only the second call in the cached branch. That would show the wrong text when the cache is ready. I also considered folding the cache check into the handler path, for example by posting a fake 1000 message to netHandler. That would route a synchronous decision through the Looper and delay the first frame's text for no gain. Choosing first and binding once is the plainest form.

The agreement link and the close button move into two private methods, initXieyiLink and initCloseButton. Their bodies stay the same, including the underlined label built with Html.fromHtml and the explicit intent to XieYiActivity. The close button keeps the comment that closing only finishes the activity without recording a rejection or exiting. That comment is still true, so it travels with the code it describes.

closeImage stops being a static field and becomes a local in initCloseButton. Nothing reads it after the listener is set. Keeping it static only pins the last activity's view tree for the life of the process. It is private, so no other class can depend on it. descriptionView has to stay static, because netHandler writes to it and its comment says the handler targets the view from the most recent onCreate. I leave that arrangement alone. Moving the handler into the instance would change when late network results land and is not a simplification.

The new methods are private. AgentCommActivity extends this class and cannot have relied on members that did not exist. A private method in the parent also cannot clash with a same-named method a subclass might declare. PRIV_SDK_TYPE, COMP_TYPE, the SDK and COMP constants, testHtml and main keep their names and visibility. PrivUtil, SplashActivity, XieYiActivity and the tests read and write those statics, and they compile and behave as before.

There are two observable differences. The first is that getRawLocalPriv is no longer called when the cache is ready. It probably just reads a bundled resource and has no side effects, but that still has to be checked in PrivUtil before I rely on it. The second is that bindText runs once instead of twice on the cached path. The text left on screen is the same in every case. The link and close listeners are now set before the text is bound rather than after. Nothing reads the view between those steps, so the order does not matter.

The ImageView import stays in use through the local variable. TextView, View, Intent and Html are used exactly as they are now. No import has to be added or dropped. The Chinese inline comment on the scrolling movement method stays on its line, as do the testHtml call and its comment.

A test should pin down a few things. With netPriStr set to a string longer than 100 characters before the activity opens, the description shows that string and no network request is made. With netPriStr empty, the description shows the local text and a request is issued. A string of exactly 100 characters must still count as not ready and take the local path. Delivering a 1000 message to the handler after creation should replace the description with the delivered text.

Tapping the close image should finish the activity. Tapping the agreement label should start XieYiActivity, the same as today. If the test can observe bindText calls, it is also worth asserting a single call on the cached path. That is the actual point of the refactor and would catch a regression back to binding twice.

@@ -39,7 +39,6 @@
      * Static, so netHandler updates the view from the most recent onCreate.
      */
     private static TextView descriptionView;
-    private static ImageView closeImage;
 
 
     @Override
@@ -68,9 +67,22 @@
         descriptionView = findViewById(R.id.ad_description);
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());//让TextView可以滚动
 
-        String orgstr = PrivUtil.getRawLocalPriv(this);
-        PrivUtil.bindText(orgstr, descriptionView);
+        initXieyiLink();
+        initCloseButton();
 
+        // Text cached by an earlier instance is reused when it is longer than NET_PRIV_MIN_LENGTH
+        // characters, and the network request is skipped.
+        if (isNetPrivReady()) {
+            PPLogUtil.i("RequestNetPriv newstr is ready.");
+            showPriv(netPriStr);
+            return;
+        }
+
+        showPriv(PrivUtil.getRawLocalPriv(this));
+        PrivUtil.ReqNet(netHandler);
+    }
+
+    private void initXieyiLink() {
         TextView tv_xieyi = findViewById(R.id.tv_xieyi);
         tv_xieyi.setText(Html.fromHtml("<u>用户协议</u>"));
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +92,10 @@
                 startActivity(intent);
             }
         });
+    }
 
-        closeImage = findViewById(R.id.img_close);
+    private void initCloseButton() {
+        ImageView closeImage = findViewById(R.id.img_close);
         // Here closing only finishes this activity. It neither records a rejection nor exits the
         // process.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +106,14 @@
 
             }
         });
+    }
 
+    private static boolean isNetPrivReady() {
+        return netPriStr != null && netPriStr.length() > NET_PRIV_MIN_LENGTH;
+    }
 
-        // Text cached by an earlier instance is reused when it is longer than 100 characters, and
-        // the network request is skipped.
-        if (netPriStr != null && netPriStr.length() > 100) {
-            PPLogUtil.i("RequestNetPriv newstr is ready.");
-            PrivUtil.bindText(netPriStr, descriptionView);
-
-            return;
-        }
-
-        PrivUtil.ReqNet(netHandler);
+    private static void showPriv(String str) {
+        PrivUtil.bindText(str, descriptionView);
     }
 
 
@@ -112,6 +122,10 @@
      * A separate cache from DynamicPriv.netPriStr; each class fills its own.
      */
     private static String netPriStr = "";
+    /**
+     * netPriStr must be longer than this to be reused without a new request.
+     */
+    private static final int NET_PRIV_MIN_LENGTH = 100;
     /**
      * Handles only code 1000. It binds to the Looper of the thread that first loads this class.
      */
@@ -122,7 +136,7 @@
             if (msg.what == 1000) {
                 netPriStr = msg.getData().getString(PrivUtil.PRI_MSG);
 
-                PrivUtil.bindText(netPriStr, descriptionView);
+                showPriv(netPriStr);
 
             }
 
